ColorMenuItemView gives no sign that its color is translucent. A half-transparent red on a white background looks the same as an opaque pink, and on a dark background it looks like a dark red. A fully transparent color leaves only the outline.

Someone picking a color therefore cannot tell from the swatch what they have set. The swatch should make any transparency recognisable by itself, whatever lies behind the view, for both the circle and the oval. Opaque colors, the outline and the image on top must look as they do today, and setting color must work as before.

Today onDraw fills a shape with the view's color and then strokes the same shape in borderColor. The fill goes straight onto the canvas, so when color has an alpha below 255 it blends with whatever has already been drawn behind the view. The swatch itself contributes nothing that would reveal the blending, and the user only sees the blended result as a flat color.

Take 0x80FF0000 as an example. Its alpha is 128, so over a white background the fill comes out as about 0xFFFF7F7F, which is also what an opaque pink of that value gives. Over black, the same color comes out as about 0xFF800000, a dark red. With 0x00000000 the fill leaves no mark at all, and only the outline is drawn. In each case the swatch misleads, because its appearance depends on the background rather than on the color alone.

The usual way to show alpha is a checkerboard in two neutral tones behind the color, and it suits this view because it needs no extra space and no text. For 0x80FF0000 the white checks still give about 0xFFFF7F7F, but the light gray checks give about 0xFFE66666, so the pattern shows through and the color is clearly not opaque. For 0x00000000 the checks appear undimmed inside the outline. For an opaque color such as 0xFF2196F3 I skip the checkerboard, so onDraw performs the same fill and stroke as now, with the same Paint settings.

I considered a single solid backdrop, for example always white. That would make the swatch independent of the background, but it would still turn half-transparent red into plain pink, which is the very confusion I want to remove. Printing the alpha as a number would collide with the image that super.onDraw places on top, and would be hard to read in a flat oval. Two alternating tones are the simplest signal that works without explanation.

The checkerboard has to follow the outline of the shape. Clipping the canvas to a Path and drawing squares would work, but it needs a path for each shape and a loop on every redraw. A Paint with a repeating BitmapShader is simpler, because the existing drawCircle and drawOval calls can take that Paint and fill exactly the geometry they already describe. The tile holds two by two checks, and its pixels are computed at their final size. I do not scale up a tiny bitmap, since bitmap filtering could blur the edges between the checks.

This would mean a third copy of each shape call, because onDraw already repeats the circle and the oval once for the fill and once for the stroke, and repeats the Paint setup in both branches. If those copies drifted apart, the checks could stick out past the color or the outline. I therefore move the geometry into one private function, drawShape, which picks the circle or the oval from colorIconStyle and draws it with whichever Paint it receives. onDraw is then left with the order of the layers: checks if needed, fill, outline, and finally the drawable. The radius formula and the oval bounds stay as they are, so a 48x40 view still gets a circle of radius 19.

The checks should have a similar physical size on every screen, so I derive the cell from displayMetrics.density, with 4 pixels at density 1. Truncating to an Int could in principle give zero at a very low density, and a zero cell would mean an empty tile, which Bitmap.createBitmap rejects with an exception, so the cell is at least one pixel. The pattern starts at the view's origin rather than at the edge of the shape, which means partial checks along the border. That is normal for a checkerboard and does not justify a matrix that would have to follow the size of the view.

The tile is built lazily, the first time a translucent color is drawn. A view that only ever shows opaque colors never allocates the bitmap, and repeated redraws of a translucent color reuse the same Paint instead of allocating inside onDraw. The tile depends neither on the color nor on the size of the view, so nothing has to be reset when either of them changes.

For callers the API stays the same. ItemEditFragment assigns color on btnLineColor directly, and FormEditFragment configures the same button through apply; both keep working without any adjustment. Whether the colors passed there can actually carry alpha still has to be checked, but if they are always opaque, those buttons simply look as they do now. The comment at the head of the source describes the drawing order, so it has to mention the checkerboard as well.

A test should lay out the view, call draw on a Canvas backed by a Bitmap and compare pixels. At density 1 and a size of 30x30, the default oval covers the pixels (13, 17) and (17, 17), and these fall on a gray and a white check. With 0x80FF0000 the two must differ, and they must not change when the canvas starts out white or black. With 0xFF2196F3 both must equal that color exactly. The same comparison with colorIconStyle set to 0 covers the circle, and a pixel outside the shape should keep the background in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch under the ImageView's own content: a shape filled with the current color,
- * then a one-pixel outline in borderColor over the same shape. The starting color is the first
+ * then a one-pixel outline in borderColor over the same shape. A color that is not fully opaque is
+ * drawn over a checkerboard of the same shape. The starting color is the first
  * attribute of the ColorMenuItemView styleable, white if absent, and assigning color triggers a
  * redraw. colorIconStyle 0 draws a centered circle; any other value draws a flat oval in the lower
  * two thirds.
@@ -8,15 +9,32 @@
 package com.fenverex.reportphotobook
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
 
 class ColorMenuItemView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs, 0) {
     private val paint: Paint = Paint()
     private var borderColor = Color.BLACK
+
+    // White and light gray checks that show through a translucent color; built on first use.
+    private val checkerPaint: Paint by lazy {
+        val cell = (4 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = cell * 2
+        val pixels = IntArray(tile * tile) { i ->
+            if ((i % tile / cell + i / tile / cell) % 2 == 0) Color.WHITE else Color.LTGRAY
+        }
+        val bitmap = Bitmap.createBitmap(pixels, tile, tile, Bitmap.Config.ARGB_8888)
+        Paint().apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     /**
      * Only 0 selects the circle; this property has no setter calling invalidate, so a change shows
      * at the next redraw.
@@ -43,30 +61,37 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
+        // Without the checks a translucent color would look like an opaque blend with the background.
+        if (Color.alpha(color) < 255) {
+            drawShape(canvas, checkerPaint)
+        }
+        paint.apply {
+            strokeWidth = 1f
+            color = this@ColorMenuItemView.color
+            style = Paint.Style.FILL
+        }
+        drawShape(canvas, paint)
+        paint.apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+        }
+        drawShape(canvas, paint)
+
+        // The drawable is drawn last, so any image sits on top of the swatch.
+        super.onDraw(canvas)
+    }
+
+    // Checks, fill and outline all go through here, so they always cover the same shape.
+    private fun drawShape(canvas: Canvas, paint: Paint) {
         if (colorIconStyle == 0) {
             // draw circle
             val radius =
                 (if (width < height) width else height).toFloat() / 2f - 1f
             // The radius is half the shorter side minus one pixel, so the stroke stays inside the
             // view; a 48x40 view gives 19.
-            paint.apply {
-                strokeWidth = 1f
-                color = this@ColorMenuItemView.color
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, radius, paint)
-            paint.apply {
-                color = borderColor
-                style = Paint.Style.STROKE
-            }
             canvas.drawCircle(width.toFloat() / 2f, height.toFloat() / 2f, radius, paint)
         } else {
             // draw oval
-            paint.apply {
-                strokeWidth = 1f
-                color = this@ColorMenuItemView.color
-                style = Paint.Style.FILL
-            }
             // The oval runs from one third of the height down to one pixel above the bottom;
             // height 30 gives top 10, bottom 29.
             canvas.drawOval(
@@ -75,19 +100,6 @@
                 width.toFloat() - 1f,
                 height.toFloat() - 1f, paint
             )
-            paint.apply {
-                color = borderColor
-                style = Paint.Style.STROKE
-            }
-            canvas.drawOval(
-                1f,
-                height.toFloat() * 1f / 3f,
-                width.toFloat() - 1f,
-                height.toFloat() - 1f, paint
-            )
         }
-
-        // The drawable is drawn last, so any image sits on top of the swatch.
-        super.onDraw(canvas)
     }
 }
